The animation viewer's timeline only lets you move the playhead by tapping individual frame cells. Inspecting a pose frame by frame means hunting for tiny 24 dp cells one after another. Tapping a cell while the animation is playing does nothing lasting, because playback overwrites the position on the next frame. I want a quick way to step the playhead exactly one frame backward or forward, both from the bottom bar and with the left/right arrow keys. Stepping should pause playback and stop at the first and last frame.

Today the playhead lives in `currentTime`, on the same normalised scale as the timeline cells, so cell i sits at i/frameLength. There are only three ways it changes. A tap on a time-bar cell sets it to that cell's `timeFrame`. Each reload in onDrawFrame resets it to 0. While `playing` is true it is rewritten every frame from the animation's elapsed time. Nothing moves it by a relative amount. To go from one frame to the next, you have to find and tap the neighbouring cell. There is also no key handling at all, so arrow keys on a device with a keyboard or D-pad do nothing for the viewer.

The cell-tap comment already states the other weakness. A seek only persists while paused, because the playing branch overwrites `currentTime`. A frame step that keeps playing would therefore be useless. So a step has to pause first, and it has to swap the play button back to the play icon so the icon stays truthful.

The frame count is the first obstacle. createUI computes `frameLength` as a local: `Mathf.round(currentAnimation.getDuration() * fps)`. Nothing outside that method can map `currentTime` back to a cell index. I will turn it into a field that createUI assigns. The two loops in createUI keep reading the same name, so the cells they build do not change. A step can then compute `Mathf.round(currentTime * frameLength)`, add the step, clamp to the range 0 to frameLength, and divide back. Dividing by `(float) frameLength` gives exactly the same value the cells hold in `timeFrame`. That matters because the highlight uses `Mathf.isAlmostEquals(timeFrame, currentTime)`.

The play button is the second obstacle. `playImage` is a local inside createUI. A step that comes from a key press, outside createUI, could not reach it to reset the icon. I will make it a field that createUI assigns. The existing click lambda then reads the field instead of the local, which behaves the same. Each rebuild replaces the field with the new button, and the reload has already set `playing` to false at that point, so the icon and the flag stay in agreement.

I considered putting the stepping logic directly in the two button lambdas inside createUI, where `frameLength` and `playImage` are already in scope as locals. The arrow keys would then need a second copy, because onKeyDown sits outside createUI. A single private method that moves the playhead by a signed number of cells serves both the buttons and the keys. A small helper that builds a step button keeps the bottom-bar code to two `addChild` calls.

I could also have wrapped around at the ends, since playback probably loops. I choose clamping. Pressing back at frame 0 and landing on the last frame would be surprising when inspecting poses, and the time bar visibly ends at the last cell. I also reject the option of rebuilding the UI or going through the request fields. Those exist for mesh changes that must run on the GL thread. A step only writes `currentTime` and `playing`, which the UI-thread click handlers already write today.

For the buttons I stay with widgets and calls the file already uses. Each is a `TextWidget` created with `"auto"` height and then given `setHeight(UnitUtils.dpToPx(44))`, matching the 44 dp bottom-bar combo box and play image. Each gets centred text, a 1 dp border in 0x636363 like the keyframe cells, and `"<"` or `">"` as its label. There is no step-icon drawable I can rely on, so text labels avoid inventing resources. The buttons go in normal flow right after the animation combo box. The play image keeps its absolute right-centre placement, so they should not collide.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT steps -1 and KEYCODE_DPAD_RIGHT steps +1, and both return true. Every other key still goes to `super.onKeyDown`, so back-button and volume behaviour stay as they are. This needs the `android.view.KeyEvent` import next to `MotionEvent`.

Here is an example with a 2.5 s animation, where frameLength is 60. Paused on cell 15, `currentTime` is 0.25. Today the only way to reach cell 16 is to tap it. With the change, ">" computes round(0.25 * 60) + 1 = 16 and sets `currentTime` to 16/60 ≈ 0.2667, which is exactly cell 16's `timeFrame`. The paused branch of onDrawFrame then poses the mesh there. Suppose instead playback is running and the last frame wrote 16/60 from an elapsed time of 0.26. Pressing the right arrow sets `playing` to false, swaps in `playTexture`, and moves to 17/60. On cell 60, where `currentTime` is 1, stepping forward computes 61, which clamps to 60, so nothing changes. Stepping back from 0 likewise stays at 0.

There are a few edge cases. Before the first frame has built the UI, the new field is still 0, and an animation shorter than about 1/48 s also rounds to 0. In both cases the step returns early instead of dividing by zero. When playback stops at a non-integer frame count, the playing branch uses the unrounded `frames` and so writes values like k/60.24. Rounding against the rounded `frameLength` snaps that back onto a real cell before stepping, which is what I want. There is also a narrow race: a step lands on the UI thread while the GL thread is already inside the playing branch. One more overwrite could then occur. The tap-to-seek handler already shares this, and the next step corrects it, so I accept it.

Some comments need mending. The `currentTime` field comment lists cell clicks, reloads and playback as the only writers, so it gains the step buttons and arrow keys. The comment on the frame count explains that the value is kept for stepping. The seek comment on the cells and the play-button comment remain true.

A test should pin down several things. Stepping forward from cell 15 of a 60-step animation lands on exactly 16/60. Stepping at either end clamps. A step while playing leaves `playing` false. The arrow keys return true while other keys fall through. The viewer is already built with Robolectric for a development-menu test. A key-event test there probably sees `frameLength` at 0, unless a frame is drawn, so it should first check that stepping is a harmless no-op in that state.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,10 +103,21 @@
 
     /**
      * Playhead on the same scale as the timeline cells, i/frameLength, so it runs from 0 to 1; it
-     * is set by cell clicks, reset on each reload and rewritten from elapsed time while playing.
+     * is set by cell clicks and by the step buttons and arrow keys, reset on each reload and
+     * rewritten from elapsed time while playing.
      */
     private float currentTime = 0;
     private boolean playing = false;
+    /**
+     * Number of frame steps of the current timeline, set by createUI; 0 until the first UI is
+     * built, in which case stepping does nothing.
+     */
+    private int frameLength = 0;
+    /**
+     * Play button of the current timeline, kept so that stepping can switch it back to the play
+     * icon when it pauses playback.
+     */
+    private ImageWidget playImage;
     private String currentCharacterName = "character";
     private String currentAnimationName = "idle";
 
@@ -296,8 +308,8 @@
 
         float fps = 24;
         // Number of frame steps at 24 fps; for example, a 2.5 s animation gives 60 steps, so 61
-        // cells numbered 0 to 60 are drawn.
-        int frameLength = Mathf.round(currentAnimation.getDuration() * fps);
+        // cells numbered 0 to 60 are drawn. Kept in a field so frame stepping uses the same scale.
+        frameLength = Mathf.round(currentAnimation.getDuration() * fps);
 
         for (int i = 0; i <= frameLength; i++) {
             // Normalised time for cell i; with 60 steps, cell 15 gives 0.25.
@@ -409,7 +421,11 @@
             }
         }));
 
-        ImageWidget playImage = new ImageWidget(this, UnitUtils.dpToPx(44), UnitUtils.dpToPx(44));
+        // Step buttons move the playhead one timeline cell back or forward and pause playback.
+        bottomBar.addChild(createStepButtonWidget("<", -1));
+        bottomBar.addChild(createStepButtonWidget(">", 1));
+
+        playImage = new ImageWidget(this, UnitUtils.dpToPx(44), UnitUtils.dpToPx(44));
         playImage.setTexture(new Texture(this, R.drawable.icon_play));
         playImage.setPositionType(FlexLayout.PositionType.ABSOLUTE);
         playImage.setAlignSelf(FlexLayout.AlignSelf.RIGHT_CENTER);
@@ -428,6 +444,44 @@
     }
 
     /**
+     * Builds a bottom bar button that moves the playhead by the given number of timeline cells.
+     */
+    private TextWidget createStepButtonWidget(String text, int steps) {
+        TextWidget button = new TextWidget(this, UnitUtils.dpToPx(44), "auto");
+        button.setHeight(UnitUtils.dpToPx(44));
+        button.setMarginLeft(UnitUtils.dpToPx(5));
+        button.setJustifyContent(FlexLayout.Alignment.CENTER);
+        button.setAlignContent(FlexLayout.Alignment.CENTER);
+        button.setTextSize(UnitUtils.dpToPx(16));
+        button.setText(text);
+        button.style.setColor(0xFFFFFF);
+        button.style.setBorderColor(0x636363);
+        button.setBorderWidth(UnitUtils.dpToPx(1));
+        button.setOnClickListener(view -> stepFrame(steps));
+        return button;
+    }
+
+    /**
+     * Moves the playhead by the given number of timeline cells, clamped to the first and last
+     * cell. Playback is paused first, because the playing branch of onDrawFrame would otherwise
+     * overwrite currentTime on the next frame.
+     */
+    private void stepFrame(int steps) {
+        if (frameLength <= 0) return;
+
+        if (playing) {
+            playing = false;
+            if (playImage != null) playImage.setTexture(playTexture);
+        }
+
+        // Snaps the playhead to the nearest cell before stepping; for example, with 60 steps,
+        // 0.25 is cell 15 and one step forward gives 16/60.
+        int frame = Mathf.round(currentTime * frameLength) + steps;
+        frame = Math.max(0, Math.min(frameLength, frame));
+        currentTime = frame / ((float) frameLength);
+    }
+
+    /**
      * Replaces the displayed character with a new SkinnedMesh for currentCharacterName and selects
      * currentAnimationName from its animation set. It also repositions the floor and shadow and
      * fits the camera, so onSurfaceChanged must have created planeMesh, shadowMesh and camera
@@ -539,6 +593,21 @@
         if (orbitControls != null && !handledTouch)
             orbitControls.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right arrow keys step the playhead one timeline cell, like the step
+        // buttons; any other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepFrame(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepFrame(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
